The chat media check accepts any non-image file whose width, height and duration are positive, however long it is. Callers that only want to allow clips up to a certain length have no way to say so, and have to re-read the metadata themselves afterwards. The check should accept an optional maximum duration in milliseconds and reject longer media the same way it rejects invalid media. Existing callers must keep today's behaviour unchanged.

For anything that is not `LocationType.IMAGE`, the body opens the file with `MediaMetadataRetriever` and reads width, height and duration. It throws `InvalidVideoException` if any of them is zero or less, and otherwise returns null. The duration is already parsed into `durationMs`, but it is only compared against zero. Nothing in the decoder can express an upper bound, even though the value a caller would need is already in hand. A caller that wants a length cap has to open a second retriever on the same file after this check passes.

I want the bound to be part of the decoder's state, like `$file` and `$location`. The coroutine is re-created through `u()`, which copies those fields into a fresh instance, so the limit has to be a field that `u()` also carries over. Otherwise it would be lost when the coroutine is instantiated. I add a `long $maxDurationMs` field and a second constructor that takes it. The existing three-argument constructor delegates with `0L`, and the field's comment states that zero or a negative value means no limit. Other code probably builds this decoder with the three-argument constructor, so keeping that signature intact is what keeps those call sites compiling and behaving as now. I could add a new exception type for "too long", but that would change what callers have to catch. The task asks for the same rejection as invalid media, so I reuse `InvalidVideoException`.

The new comparison goes right after the existing positivity check, inside the same `try`. That placement keeps the existing behaviour around it. The `catch (InvalidVideoException e)` clause rethrows it untouched instead of wrapping it, and the `finally` still releases the retriever on this path too. The image branch never reads metadata, so the limit does not apply to images. That matches the field's comment, which scopes it to non-image media.

On edge cases, the comparison is strictly greater-than, so a clip exactly at the limit passes. Missing or unparsable duration text still becomes 0 and fails the earlier positivity check before the limit is looked at. A limit of 0 or below skips the new check entirely, which is what makes the old constructor equivalent to today's code. Tests should pin down four things: a clip above the limit throws, a clip equal to the limit returns null, a negative limit behaves like no limit, and the retriever is released when the limit rejects.

Take a file reporting width 1280, height 720 and duration 90000. Today it passes and the body returns null. Built with a limit of 60000, it now throws `InvalidVideoException`. With a limit of 90000 it still returns null. The same file built through the original constructor has `$maxDurationMs` set to 0, skips the new check, and returns null exactly as before.

@@ -19,11 +19,18 @@
 public final class ChatMediaDecoder extends a6.i_2 implements h6.e_2 {
     public final File $file;
     public final ChatMessage $location;
+    // Longest accepted duration in milliseconds for non-image media; 0 or less means no limit
+    public final long $maxDurationMs;
 
     public ChatMediaDecoder(ChatMessage chatMessage, File file, Y5.c_2 continuation) {
+        this(chatMessage, file, 0L, continuation);
+    }
+
+    public ChatMediaDecoder(ChatMessage chatMessage, File file, long maxDurationMs, Y5.c_2 continuation) {
         super(2, continuation);
         this.$location = chatMessage;
         this.$file = file;
+        this.$maxDurationMs = maxDurationMs;
     }
 
     @Override
@@ -34,7 +41,7 @@
 
     @Override
     public final Y5.c_2 u(Y5.c_2 continuation, Object obj) {
-        return new ChatMediaDecoder(this.$location, this.$file, continuation);
+        return new ChatMediaDecoder(this.$location, this.$file, this.$maxDurationMs, continuation);
     }
 
     @Override
@@ -69,6 +76,11 @@
                     if (width <= 0 || height <= 0 || durationMs <= 0L) {
                         throw new InvalidVideoException();
                     }
+                    // When a limit is set, media longer than it is rejected the same way; a
+                    // duration equal to the limit is accepted.
+                    if (this.$maxDurationMs > 0L && durationMs > this.$maxDurationMs) {
+                        throw new InvalidVideoException();
+                    }
                 } catch (InvalidVideoException e) {
                     throw e;
                 } catch (Exception e) {
